In the rating history list, a long text at the start of a row can squeeze out the number that shares the row with it. A long reason takes the width first, so the score is broken up or left with no room. The day header has the same weakness between the day text and the total. The score and the total should always get the width they need, with the longer text wrapping in the remaining space and a visible gap between the two. Rows with short texts should look as they do today.

Two rows in this list have the same shape: a text at the start and a number at the far edge. In the day header the pair is `item.day` and `item.totalRate`, and in the item it is `item.reason` and `item.score`. Both rows are built as a `Text`, then a `Spacer` with `Modifier.weight(1f)`, then a second `Text`. That works while the two texts together are narrower than the row, and it fails when they are not.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered whatever width the earlier ones have not taken. Weighted children share what remains afterwards. Here only the spacer is weighted, so the start text is measured first and is offered the whole row. The number comes second and gets the leftovers, and the spacer can shrink no further than zero.

Suppose the row has 320 units of width inside its padding, the score needs 40, and the reason would need 300 on one line. Under the present lines the reason takes 300 and the score is offered 20, so the score has to break across lines. If the reason would need 500, it wraps at 320 and takes the full row, which leaves the score no width at all. The score is probably the value a courier opens this list to read, so it is the worst part of the row to lose.

The header behaves the same way. A day text is probably short in practice, so the failure should be rarer there, but nothing in the layout prevents it on a narrow screen or with large text. Since the weighted spacer is the same, I want one fix that covers both rows.

The remedy is to move the weight from the empty space to the start text. The number then becomes the only unweighted child, so it is measured first and gets the width it asks for, and the start text is limited to the rest and wraps there. The filled weight also does the job the spacer has now: it takes the leftover width and so holds the number at the far edge.

I could add the weight to each of the two start texts and drop both spacers. That is shorter, but it leaves the rule as a convention that each row has to repeat, and repeating the spacer pattern is how both rows came to share this flaw. A small private composable, `StartEndRow`, puts the rule in one place. The callers supply the two contents, a modifier and a vertical alignment, and they cannot get the measuring order wrong.

I also consider cutting the start text to one line with an ellipsis. That would protect the number too, but it would hide part of the reason, and nothing in these rows offers another way to read it. Wrapping keeps all the text at the cost of a taller row, which is a fair price in a history list.

`StartEndRow` takes its contents as composable slots and not as strings. The four texts differ in size, colour and weight: the total is `FontWeight.Medium`, and the score uses `item.scoreColor`. With string parameters the helper would need an argument for each of those differences. With slots each `Text` call keeps its own arguments, and the helper only deals with layout. The slot for the start content comes last in the parameter list, so it can be the trailing lambda, and the day and reason texts stay where they are in the row body.

The weight goes on a `Box` around the start slot. By default a `Box` does not force its own minimum width on its content, so a short day or reason keeps its natural width and sits at the start edge, while the box itself fills the remaining space. The slot also needs no `RowScope` receiver and no modifier handed to it, which keeps the calls simple.

Once the start text can reach the edge of its share, its lines could run right up against the number. The box therefore has end padding from `dimensionResource(2131166154)`. Taking the gap from a dimension resource matches how the other paddings here are set, but the value it resolves to should be checked on a device to confirm that it reads as a gap. Because it is end padding and not right padding, it falls between the two contents in both left-to-right and right-to-left layouts.

With the same 320 units, and assuming a gap of 8, the new layout measures the score at 40 and gives the box 280, of which 272 are left for the reason. The reason that needs 300 wraps onto a second line and the score stays whole. For a short reason of 100, the spacer today absorbs 180 and the score begins at 280; in the new layout the box is 280 wide, so the score begins at 280 again. Ordinary rows therefore do not move.

There is a narrow band in between that does change. A reason of 275 with a score of 40 fits on one line today with 5 units between them, whereas it now wraps because only 272 are available. I accept that, because the gap has to be reserved for it to mean anything. The opposite extreme also remains: a number wider than the whole row would leave the start text nothing. Scores and totals are probably short enough for that not to matter, so I add no cap for it.

Each row keeps its vertical alignment, which matters more now that a start text can have several lines beside a single-line number. The header passes `Alignment.Top`, so the total lines up with the first line of the day. The item passes `Alignment.CenterVertically`, so the score is centred against a wrapped reason. Inside `StartEndRow` the start slot is still emitted before the end slot, so the order of the texts in the composition, which accessibility services normally follow, stays day then total and reason then score. The comments that explain the weighted spacers go away with them, and the file comment and the header's KDoc should state the new rule.

A Compose UI test should place a header and an item in a container of fixed width. With a very long reason, it should check that the score node is as wide as it is beside a short reason, that its end edge is at the row's inner edge, and that the reason node ends before the score begins. The same checks apply to the day and the total. A short-text case should confirm that the number still sits at the far edge, and running the long case in a right-to-left layout would cover the direction of the padding.

@@ -2,12 +2,14 @@
  * Draws the two row kinds of the flattened rating history list: a day header showing the day's
  * total, and an item showing time, reason, score and detail. Both take strings and colors that are
  * already formatted, so no formatting happens here. An item's optional click handler both makes
- * the whole row tappable and adds a trailing icon.
+ * the whole row tappable and adds a trailing icon. The pairs of day and total, and of reason and
+ * score, are laid out by StartEndRow, so a long text wraps and never squeezes the number beside it.
  */
 package ir.zaltavel.courier.newarch.features.rating.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,31 +33,31 @@
 
 /**
  * The header is a full strip on the gray background, with the day text at the start and the total
- * at the other edge.
+ * at the other edge. The total always keeps the width it needs; a day text too long for the rest
+ * of the strip wraps.
  */
 @Composable
 fun RatingListHeader(
     item: RatingListView.RatingListHeaderView
 ) {
-    Row(
+    StartEndRow(
         modifier = Modifier
             .background(colorResource(id = R.color.gray_bg), RectangleShape)
             .padding(dimensionResource(2131166145)),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        end = {
+            Text(
+                text = item.totalRate,
+                color = ZaltavelTheme.currentExtendedColors.onSurface,
+                fontSize = 2131166508.adaptiveTextSize(),
+                fontWeight = FontWeight.Medium
+            )
+        }
     ) {
         Text(
             text = item.day,
             color = ZaltavelTheme.currentExtendedColors.onSurface,
             fontSize = 2131166508.adaptiveTextSize()
-        )
-        // The weighted spacer takes all leftover width, pushing the total to the far edge however
-        // short the day text is.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = item.totalRate,
-            color = ZaltavelTheme.currentExtendedColors.onSurface,
-            fontSize = 2131166508.adaptiveTextSize(),
-            fontWeight = FontWeight.Medium
         )
     }
 }
@@ -85,20 +87,19 @@
             ),
             fontSize = 2131166508.adaptiveTextSize(),
         )
-        Row(
+        StartEndRow(
             modifier = Modifier.padding(vertical = dimensionResource(2131166165)),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            end = {
+                Text(
+                    text = item.score, fontSize = 2131166515.adaptiveTextSize(),
+                    color = item.scoreColor
+                )
+            }
         ) {
             Text(
                 text = item.reason, fontSize = 2131166515.adaptiveTextSize(),
                 color = ZaltavelTheme.currentExtendedColors.onSurface
-            )
-            // The same weighted spacer pattern keeps the score at the far edge, opposite the
-            // reason.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = item.score, fontSize = 2131166515.adaptiveTextSize(),
-                color = item.scoreColor
             )
         }
         Row(
@@ -128,3 +129,33 @@
         }
     }
 }
+
+/**
+ * A row with [start] at its start and [end] at the far edge.
+ *
+ * [end] has no weight, so the row measures it first and gives it the width it asks for. [start]
+ * is limited to the width that is left, where a long text wraps.
+ */
+@Composable
+private fun StartEndRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    end: @Composable () -> Unit,
+    start: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment
+    ) {
+        // The box fills all leftover width even around a short text, which keeps the end content
+        // at the far edge. Its padding separates the two once the start text fills the box.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(2131166154))
+        ) {
+            start()
+        }
+        end()
+    }
+}
